Collaborators injected into the choose-number, delivery and eligibility fragments cannot share one instance for the lifetime of a single fragment injection. Bindings in those fragments' own modules should be able to opt in to this sharing, while bindings that do not opt in behave as today.

`ChooseNumberFragment`, `DeliveryFragment` and `EligibilityFragment` each get a subcomponent with a module of their own, for example `DeliveryFragmentBuilder`. That gives their bindings the right visibility, but `@ContributesAndroidInjector` carries no scope annotation on these methods, so the generated subcomponents have no scope. An unscoped binding in `DeliveryFragmentBuilder` therefore runs again for every request, and marking it with a scope of its own fails Dagger's compile-time check, because no component in the chain declares that scope.

I want a dedicated scope, `OrderSimFragmentScope`, placed on the three contributing methods. Dagger Android copies a scope annotation from such a method to the subcomponent it generates. `@Singleton` or a scope belonging to the activity would be wrong here: those instances would outlive the fragment, and a subcomponent may not reuse an ancestor's scope. `ActivityBuilder` installs this module in the activity's subcomponent, and since the annotation is new, it cannot clash with a scope declared there. One annotation is enough for all three fragments, because sibling subcomponents may carry the same scope and each still keeps its own instances.

Take a presenter bound in `DeliveryFragmentBuilder` and requested by two objects while one `DeliveryFragment` is injected. Today an unscoped binding yields two presenters. If that binding is annotated with `@OrderSimFragmentScope`, both objects receive the same presenter. A second `DeliveryFragment`, or one recreated after rotation, gets a new subcomponent and so a new presenter. Without the annotation the binding still yields two, so nothing changes until a module opts in.

The scope needs runtime retention, which I state explicitly. The comments saying that a builder "is scoped to" a subcomponent also need rewording: they mean where the module is installed, and would now read as a claim about instance sharing. A test should build a component with a scoped binding and check for the same instance within one fragment injection and different instances across two.

@@ -23,6 +23,16 @@
 import com.zalnetor.lebara.ui.ordersim.replacesim.ReplaceSimVerificationFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that keeps a single instance for one injection of an order-SIM fragment. It can
+ * only be used in the subcomponents whose contributing method below carries it. Each fragment
+ * instance gets its own subcomponent, so nothing is shared between fragments.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrderSimFragmentScope
 
 @Module
 abstract class OrderSimActivityBuilder {
@@ -31,6 +41,7 @@
      * ChooseNumberFragmentBuilder is installed only in this fragment's subcomponent, so its
      * bindings reach ChooseNumberFragment and not the sibling fragments.
      */
+    @OrderSimFragmentScope
     @ContributesAndroidInjector(modules = [ChooseNumberFragmentBuilder::class])
     abstract fun bindChooseNumberFragment(): ChooseNumberFragment
 
@@ -42,8 +53,10 @@
     abstract fun bindBringNumberFragment(): BringNumberFragment
 
     /**
-     * DeliveryFragmentBuilder is scoped to the DeliveryFragment subcomponent alone.
+     * DeliveryFragmentBuilder is installed in the DeliveryFragment subcomponent alone. Its bindings
+     * may use [OrderSimFragmentScope].
      */
+    @OrderSimFragmentScope
     @ContributesAndroidInjector(modules = [DeliveryFragmentBuilder::class])
     abstract fun bindDeliveryFragment(): DeliveryFragment
 
@@ -51,8 +64,10 @@
     abstract fun bindOrderSimPaymentFragment(): OrderSimPaymentFragment
 
     /**
-     * EligibilityFragmentBuilder is scoped to the EligibilityFragment subcomponent alone.
+     * EligibilityFragmentBuilder is installed in the EligibilityFragment subcomponent alone. Its
+     * bindings may use [OrderSimFragmentScope].
      */
+    @OrderSimFragmentScope
     @ContributesAndroidInjector(modules = [EligibilityFragmentBuilder::class])
     abstract fun bindEligibilityFragment(): EligibilityFragment
 
